Code that reads a decoded recipient entry has no typed way to reach the alternative it holds. The class has a setter for each of the five alternatives (key transport, key agreement, KEK, password, other), but nothing to read one back. Callers must compare the choice id by hand and cast the result of getElement(). A wrong guess only fails with a ClassCastException at runtime.

Add a typed read accessor for each alternative, matching the existing setters. Each accessor should return the held value when that alternative is selected and null otherwise. Decoding, encoding and printing must stay exactly as they are.

The class is a CHOICE over five recipient alternatives. Decoding looks at the tag and creates the matching type. A universal constructed tag 16 gives a KeyTransRecipientInfo. Context tags 1 to 4 give KeyAgreeRecipientInfo, KEKRecipientInfo, PasswordRecipientInfo and OtherRecipientInfo. Each stores its value through setElement with ids 1 to 5. The class defines the constants _KTRI, _KARI, _KEKRI, _PWRI and _ORI for those ids. Writing a value is typed: set_ktri, set_kari, set_kekri, set_pwri and set_ori each take the concrete class. Reading a value is not typed at all. The only ways back out are the inherited getElement() and the choiceID field.

RecipientInfos decodes a list of these objects and fills its elements array with them. Any code that then wants, say, the key-transport data has to check the id against a magic number and cast. Inside the class, encode does the same thing: every case casts getElement() to the expected type. That works there only because the switch has already checked choiceID. Outside code gets no such guarantee.

I want one read accessor per alternative, paired with the existing setters and named in the same style: get_ktri, get_kari, get_kekri, get_pwri and get_ori. Each returns its concrete type when that alternative is selected and null otherwise. I choose null over an exception for a mismatch. A caller holding a list of recipients usually wants to try each alternative in turn ("is this a key transport recipient?"), and null lets it do that without a try/catch. The class already has code that throws Asn1InvalidChoiceOptionException, but that is for a malformed choice during coding. Asking for the wrong alternative is not an error in the data, so that exception does not fit here.

To keep the five getters from repeating the same comparison, I add one private helper. It takes a choice id and returns getElement() when choiceID equals that id, or null otherwise. Each getter calls it with the named constant and casts the result. The cast can only fail if someone stored a foreign type under that id through the public RecipientInfo(byte, Asn1Type) constructor. That is the same risk encode already runs today, so I do not guard it further. The helper is private, so it adds no new public surface beyond the getters.

I leave encode, decode, getElemName and print untouched. The wire format, the order of the tag checks and the label lookups stay exactly as they are. The existing setters and both constructors also stay, so `new RecipientInfo()` followed by `decode(buffer, true, 0)`, as RecipientInfos does it, behaves the same. I also do not rewrite encode to use the new getters. Its switch guarantees the id, and routing it through a null-returning accessor would only hide a mismatch behind a NullPointerException instead of a ClassCastException.

Here is an example. Suppose the input starts with a constructed SEQUENCE tag. The first branch of decode matches, and the object holds a KeyTransRecipientInfo with choiceID 1. Today a caller writes a check like `choiceID == 1` and then `(KeyTransRecipientInfo) getElement()`, and casting to KeyAgreeRecipientInfo by mistake throws ClassCastException. After the change, get_ktri() returns that KeyTransRecipientInfo, and get_kari(), get_kekri(), get_pwri() and get_ori() all return null. Now suppose the input has context tag 3, constructed. The object holds a PasswordRecipientInfo with id 4. get_pwri() returns it and the other four return null.

Edge cases are few. A freshly constructed, never-decoded object has no element, so each getter returns null. That matches getElement(), whatever choiceID holds initially. After set_kari and then set_ori on the same object, only get_ori() returns a value, because the choice id follows the last setElement call.

A test should decode one sample of each of the five tags and check two things: the matching getter returns the decoded instance, and the other four return null. It should also check that a default-constructed object gives null from all five. Finally, it should check that set_X followed by get_X returns the same reference, with the existing constants as the ids.

@@ -42,6 +42,13 @@
     public RecipientInfo(byte i, Asn1Type asn1type)
     {
         setElement(i, asn1type);
+    }
+
+    private Asn1Type getElementFor(byte id)
+    {
+        if(choiceID != id)
+            return null;
+        return getElement();
     }
 
     @Override
@@ -242,4 +249,29 @@
     {
         setElement((byte)4, passwordrecipientinfo);
     }
+
+    public KeyAgreeRecipientInfo get_kari()
+    {
+        return (KeyAgreeRecipientInfo)getElementFor(_KARI);
+    }
+
+    public KEKRecipientInfo get_kekri()
+    {
+        return (KEKRecipientInfo)getElementFor(_KEKRI);
+    }
+
+    public KeyTransRecipientInfo get_ktri()
+    {
+        return (KeyTransRecipientInfo)getElementFor(_KTRI);
+    }
+
+    public OtherRecipientInfo get_ori()
+    {
+        return (OtherRecipientInfo)getElementFor(_ORI);
+    }
+
+    public PasswordRecipientInfo get_pwri()
+    {
+        return (PasswordRecipientInfo)getElementFor(_PWRI);
+    }
 }
